The start run leaves its result in two places. The PNGs lie under target/screens/, and the texts of each screen are only on the console. Anyone checking a first start has to match the two by hand. If the run stops half-way, PNGs from an earlier run stay there and look like current ones, and a start that never comes fails without naming the awaited activity.

After each run, passed or failed, there should be one page beside the PNGs showing this run's screens in order with their texts, and where and why it stopped. Its path should be printed after the existing output.

What this run produces is meant for a person to look at. `screen` draws a view into a bitmap, writes it as a PNG under `target/screens/`, prints a heading with the name and path, and then calls `texts`, which prints each text it finds directly to the console. The picture is kept and the texts are not, so the two halves of one screen part as soon as the console scrolls away.

A failing run is worse. `screen` creates the directory when needed and overwrites a PNG of the same name, but nothing in it removes files of an earlier run. Suppose a complete run leaves all its PNGs and the next one stops after a screen called `2-guide`. The directory then holds fresh pictures up to that one and old pictures for everything later, with nothing but timestamps to tell them apart. Whoever opens the folder sees a complete first start that did not happen.

The third gap is in `next`. Its `assertTrue` carries no message, so when no activity start arrives, the failure is a bare `java.lang.AssertionError`. The class that was awaited is in `expected`, yet it only shows up in the `assertEquals` below, which runs only once some intent has arrived. A page that says why the run stopped would have little to say in the likeliest case.

So I want an `index.html` in the same directory, built from what the run itself has drawn. Each call of `screen` records a `Shot` with the name and the texts, and `index` writes them in that order. I build the page from this list rather than by listing the directory afterwards, because the directory knows neither the texts nor which files belong to this run, and sorting by name only gives the right order while names happen to start with a digit.

For that, `texts` has to hand over what it finds instead of printing it. I give it a list to fill, which keeps the recursion and its order as they are, and leave the visibility and width check alone. `screen` then prints the collected entries with the same two leading spaces, so the console block for a screen reads as before. Returning a new list from every level would also work, but it joins many small lists for no gain.

The page must also appear when the walk fails, since that is when it is needed most. I move the body of `start` into a private `walk`, and let `start` clear the old output, call `walk`, and write the page in both outcomes. On a failure it writes the page with the throwable and rethrows that same object, so the test still fails with its own error. I catch `Throwable` because a failed assertion is an `Error`, which a catch of `Exception` would miss.

Wrapping the whole existing body in a try block inside `start` is the other option. It would indent every step one level deeper and mix the reporting with the steps a reader wants to follow. With the split, the steps stay in one flat function and `start` shows only what surrounds them. The test keeps its name, so the command in the class comment still selects it.

Clearing needs some care. I delete only files ending in `png` and the page itself, not the directory, so anything else someone keeps there survives. On a first run the directory may not exist, in which case `listFiles` returns null and the safe call skips the loop. `mkdirs` then moves from `screen` to `start`, because the page has to be written even if the walk fails before any screen is drawn.

Take a run that fails while waiting for an activity after `3-guide-last`. Under the present lines the error is `java.lang.AssertionError` with no message, and later PNGs from before remain. Under the new ones the later PNGs are gone, the page shows the screens up to `3-guide-last`, and it closes with "Stopped after 3-guide-last: java.lang.AssertionError: no start of" followed by the full name of the awaited class. If nothing has been drawn yet, it says "Stopped before the first screen" instead.

The texts need escaping, since they come from the app and probably in part from the test backend, and either may hold markup characters. A label `Terms & <Privacy>` prints as it stands today and still does. Put raw into HTML, its last word would be taken for a tag and vanish from the page. `TextUtils.htmlEncode` turns it into `Terms &amp; &lt;Privacy&gt;`, which a browser shows as the original label. The failure text goes through the same call, because an assertion message can contain angle brackets, as the one from `assertEquals` does.

Line breaks are the other small trap. A `TextView` can hold a text with a newline, and HTML folds that into a space, so two lines of a label would run together. A `white-space: pre-line` rule on the list items keeps them apart without changing the text. I write the file with `writeText`, which uses UTF-8 by default, and declare the same charset in the head, so texts outside ASCII should read correctly.

The page refers to each image by its bare file name. Since both sit in the same directory, the folder can be copied or archived as a whole and still opens. Screen names go into the markup unescaped. They are literals chosen in this class and already serve as file names, so I see no reason to encode them.

One weak point remains. If writing the page itself fails, for example on a full disk, that error would replace the one from the walk. I accept this, because the PNGs go to the same directory and would most likely have failed first for the same reason. Guarding against it would put more machinery into `start` than the case deserves.

No check is loosened. `next` still demands a start and still compares its class name, now with a message on the first of the two. What should be confirmed by hand is a complete run, where every screen appears once with its texts and there is no closing line, and a run broken on purpose in the middle, where the old PNGs are gone and the page names both the last screen and the awaited class. Only one line is new on the console, the path of the page at the end. The two comments that describe the output have to mention the page as well.

@@ -3,7 +3,8 @@
  * guide pages, basic-service page with its consent dialog, and main screen. Each step takes the
  * intent the previous screen started and builds the next activity from it, and next asserts its
  * class. screen lays out views that have no size yet, draws them to a PNG, and prints the texts
- * that lie within the screen width.
+ * that lie within the screen width. index puts the screens of the run and their texts on one HTML
+ * page, also when the run stops half-way.
  */
 package com.jaltevia.android.app
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.support.v4.view.ViewPager
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,7 +42,8 @@
  *   mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the backend stand-in, boots the app from its launcher under Robolectric, follows the first run
  * (splash, guide, privacy consent, main screen) as a user would, writes a PNG of each screen under
- * target/screens/ and prints the texts on it.
+ * target/screens/ and prints the texts on it. target/screens/index.html shows them all together; the
+ * PNGs and the page of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +55,30 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A screen drawn in this run: the name of its PNG without the ending, and the texts on it. */
+    private class Shot(val name: String, val texts: List<String>)
+
+    /** Relative to the working directory. */
+    private val dir = File("target/screens")
+
+    private val shots = mutableListOf<Shot>()
+
     @Test
     fun start() {
+        // Screens of an earlier run would pass for screens of this one if it stops half-way.
+        dir.listFiles { file -> file.extension == "png" || file.name == "index.html" }?.forEach { it.delete() }
+        dir.mkdirs()
+        try {
+            walk()
+        } catch (e: Throwable) {
+            index(e)
+            throw e
+        }
+        index(null)
+    }
+
+    /** The steps of the first run, from the launcher to the main screen. */
+    private fun walk() {
         // Resets shared static state and points the app's hosts at the test backend before any
         // activity starts.
         val server = TestBackend.reset()
@@ -95,7 +120,8 @@
         var intent: Intent? = null
         // nextStartedActivity removes each intent it returns, so each call to next consumes
         // exactly one start.
-        assertTrue(TestBackend.idleUntil { shadowOf(app).nextStartedActivity.also { intent = it } != null })
+        assertTrue("no start of " + expected.name,
+            TestBackend.idleUntil { shadowOf(app).nextStartedActivity.also { intent = it } != null })
         assertEquals(expected.name, intent!!.component!!.className)
         return intent!!
     }
@@ -111,23 +137,55 @@
         }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory.
-        val file = File("target/screens/$name.png")
-        file.parentFile.mkdirs()
+        val file = File(dir, "$name.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (${file.path}) ==")
-        texts(root, root)
+        val found = mutableListOf<String>()
+        texts(root, root, found)
+        found.forEach { println("  $it") }
+        shots.add(Shot(name, found))
     }
 
-    /** Prints the texts of the shown views that lie on the screen (not the pager's other pages). */
-    private fun texts(view: View, root: View) {
+    /**
+     * Writes index.html beside the PNGs: the screens in the order they were drawn, each with its
+     * texts, and below them the failure if the run stopped early.
+     */
+    private fun index(failure: Throwable?) {
+        val html = StringBuilder()
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>First start</title>\n")
+        html.append("<style>\n")
+        html.append("section { display: inline-block; vertical-align: top; width: 360px; margin: 8px; }\n")
+        html.append("img { border: 1px solid #888; max-width: 100%; }\n")
+        // A TextView breaks its text at a newline, which HTML would fold into a space.
+        html.append("li { white-space: pre-line; }\n")
+        html.append("</style>\n</head>\n<body>\n")
+        for (shot in shots) {
+            html.append("<section>\n<h2>${shot.name}</h2>\n")
+            html.append("<img src=\"${shot.name}.png\" alt=\"${shot.name}\">\n<ul>\n")
+            // The texts are whatever the app shows, so they may hold markup characters.
+            for (text in shot.texts) html.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n")
+            html.append("</ul>\n</section>\n")
+        }
+        if (failure != null) {
+            val last = shots.lastOrNull()?.name
+            val where = if (last == null) "before the first screen" else "after $last"
+            html.append("<p>Stopped $where: ").append(TextUtils.htmlEncode(failure.toString())).append("</p>\n")
+        }
+        html.append("</body>\n</html>\n")
+        val file = File(dir, "index.html")
+        file.writeText(html.toString())
+        println("all screens: ${file.path}")
+    }
+
+    /** Adds to found the texts of the shown views that lie on the screen (not the pager's other pages). */
+    private fun texts(view: View, root: View, found: MutableList<String>) {
         val at = IntArray(2)
         view.getLocationInWindow(at)
         // Pager pages beside the current one sit a full width left or right, so views whose
         // horizontal span misses the root are skipped with their children; only horizontal bounds
         // are checked.
         if (view.visibility != View.VISIBLE || at[0] >= root.width || at[0] + view.width <= 0) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), root)
+        if (view is TextView && view.text.isNotBlank()) found.add(view.text.toString())
+        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), root, found)
     }
 }
